When the form screen is destroyed and rebuilt while the camera is open, which is common on low-memory tablets, the form UID and photo names come back but the GPS fix does not. The coordinates and the GPS indicator reset, so save demands GPS again and the GPS button becomes active after a good fix. The photo thumbnails and remove buttons also stop matching the photos the form still holds. The rebuilt screen should show the same GPS state and the same photo previews as before the camera opened.

Today onSaveInstanceState stores four things: CGEUID, the three photo names, the names from before the camera opened, and the ids of the camera slot. onRestoreInstanceState puts those back. Everything else about the form is rebuilt by onCreate. The spinners and edit fields are probably brought back by the platform's own view state. mGPSSentence, mLatitude and mLongitude, however, are plain fields. The GPS state that save actually checks is the tag on gpsImageView. onCreate sets that tag to "black", and only a finished lookup or checkExistingCGE moves it to "cyanna" or "green".

The gap shows up in a common sequence. The user takes a GPS fix, the indicator turns green and the GPS button is disabled, and then they open the camera. If the system destroys the activity while the camera app is in front, the new instance starts with the tag back at "black" and all three GPS fields null. The save handler then reports "GPS is required." even though the user already took a fix. The GPS button is enabled again, which contradicts the rule that a good fix cannot be replaced. If the user saves anyway after a new lookup, the stored sentence and coordinates come from the second fix, not the first.

The photo side has the same problem in a different form. onRestoreInstanceState restores the names, but nothing redraws the buttons. Suppose slot 1 already holds a photo and the camera was opened for slot 2. After recreation mPhoto1 still holds its name and will be saved and uploaded. The slot 1 button, though, shows whatever the fresh layout gives it, probably the empty photo image, and removeBtn1 keeps its layout visibility. The user sees no preview and has no way to delete a photo that the form will submit. The reverse case is worse. If the form was loaded from an old record, checkExistingCGE previews the stored photos in onCreate. If the user had removed one of them before opening the camera, the bundle says that slot is empty, yet the rebuilt screen shows the old preview with a visible remove button.

For GPS I will save the three fields and the indicator tag in onSaveInstanceState, and read them back in onRestoreInstanceState. The tag is the single source of truth for the save check, so it has to travel as well. Deriving it from the sentence would repeat the "Could not locate" and "Location" string matching that checkExistingCGE does. It would also not be exactly what the user saw. Saving the tag string directly is simpler and cannot drift.

Applying a restored tag needs a small helper. For "green" it shows gps40x50greengood and disables get_gps_button. For "cyanna" it shows gps40x50cyanna. In both cases it sets the tag, hides hiddenGPS and shows redStarGPS, which is exactly what onFinish does once the tag is not "black". For "black" the helper returns without touching anything. The fresh indicator is already in that state, or in whatever state checkExistingCGE left it, which the bundle then agrees with.

I considered refactoring onFinish and checkExistingCGE to go through the same helper. onFinish has a case where exactly one coordinate is zero: it leaves the tag alone but still runs the hidden/red-star logic. checkExistingCGE never touches the red star at all. Folding either of them in would change visible behaviour the task does not ask for, so both stay as they are. The helper is used only on restore. One small difference remains. A restored "cyanna" or "green" shows the red star the way a completed lookup does, whereas a freshly loaded old record does not. That matches what the user saw if their state came from a lookup, which is the situation recreation protects.

For photos I want one routine that makes the three buttons follow the three names. A slot with a non-empty name whose file exists under Voyager/Pictures gets previewPreviousImage and a visible remove button. Any other slot gets photobuttonimage and an invisible remove button, which is what the remove handlers leave behind. It checks fileExists, not just a non-empty name, because the slot the camera was opened for already carries a name before any file is written. That slot must not show a preview until onActivityResult says RESULT_OK.

Ordering matters. On recreation the platform calls onRestoreInstanceState after onCreate and before delivering onActivityResult. So onCreate runs checkExistingCGE first, and then restore overrides CGEUID, the photo names, the GPS fields and now the buttons. After that, onActivityResult either previews the captured image in the restored btnCapturePicture and shows the restored removeButton, or it rolls the names back.

The rollback branch needs the same redraw. In a recreated instance, the restore pass may already have previewed the abandoned name if the camera left a file behind. So after restorePhotos(photosBeforeCamera) I redraw the buttons from the names that were put back. In the ordinary, non-recreated case this redraws what is already shown and is harmless. If the slot had an earlier photo, its preview appears again. If it was empty, it shows the empty image with the remove button hidden, which is what it showed before the camera opened.

Here is a worked example. The fix gives latitude 12.5 and longitude -3.25 and the tag is "green"; then the camera is opened for slot 2 and the activity is recreated. Under the present lines, mLatitude and mLongitude are null, the tag is "black", the button is enabled, and save adds "GPS is required." Under the new lines, the bundle carries "12.5", "-3.25", the sentence and "green". The helper disables the button and shows the green image, and the save check passes. A second example: a failed lookup saved as "cyanna" with "Could not locate" and "0.0"/"0.0" comes back as the same values with the cyan image, and the button stays enabled so the user can retry.

Nothing here changes the stored or sent format. The bundle keys are private to this activity and the instance bundle, and the cge entry is built from the same fields as before. The class header, the comment on the GPS fields and the comment on the onCreate tag all say where these values come from, so they need updating to mention the bundle. Callers keep the same public surface: callback, onBackPressed, checkExistingCGE and the upload and GPS methods keep their signatures and results.

Edge cases: the bundle tag is always present because onCreate sets the tag before any save can happen. The GPS strings may be null when no lookup was made, and restoring nulls is correct. If the timer of the destroyed instance still fires, it writes to the old activity, as it does today; that is outside this change.

A test should recreate the activity after a green fix and assert three things: the image tag is "green", the GPS button is disabled, and saving reaches isFinishing() without a GPS warning. It should also recreate with a photo file present for slot 1 and a pending name for slot 2, then assert that removeBtn1 is visible and removeBtn2 is not. A third case should cancel the camera after recreation and check that the slot returns to its earlier name and button state.

@@ -6,7 +6,8 @@
  * checkExistingCGE found one for the asset and inserting it otherwise. It then flags the asset,
  * queues the entry's JSON and starts the send and photo upload tasks. Photo names are assigned
  * when the camera opens, rolled back if no photo returns, and carried across recreation through
- * the saved-instance bundle.
+ * the saved-instance bundle together with the GPS fix; the rebuilt screen redraws the photo
+ * previews and the GPS indicator from them.
  */
 package com.allaria;
 
@@ -106,8 +107,8 @@
      */
     private ImageButton removeButton;
     /**
-     * Filled either by the GPS timer's onFinish or from an existing record, and copied into the
-     * entry at save.
+     * Filled by the GPS timer's onFinish, from an existing record or from the saved-instance
+     * bundle after recreation, and copied into the entry at save.
      */
     private String mGPSSentence, mLatitude, mLongitude;
     /**
@@ -128,7 +129,8 @@
 		btnCapturePicture = (ImageButton) findViewById(R.id.btnCapturePicture1);
 		ImageView imageView = (ImageView) findViewById(R.id.gpsImageView);
 		// The tag holds the GPS state: "black" means no fix yet and blocks save, while "cyanna"
-		// and "green" are set once a lookup ends or an old record is loaded.
+		// and "green" are set once a lookup ends or an old record is loaded, or come back from the
+		// saved-instance bundle when the screen is recreated.
 		imageView.setTag("black");
 
         SharedPreferences prefs = getSharedPreferences("PREFS", MODE_PRIVATE);
@@ -588,9 +590,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera can outlive this instance; the next one needs the form UID, the photo names
-        // and the slot the camera was opened for.
+        // The camera can outlive this instance; the next one needs the form UID, the photo names,
+        // the GPS fix and the slot the camera was opened for.
         outState.putString("CGEUID", CGEUID);
+        // The GPS fix lives only in fields and in the indicator tag that save checks, so both are
+        // kept; otherwise a fix taken before the camera opened would be lost.
+        outState.putString("GPSSentence", mGPSSentence);
+        outState.putString("latitude", mLatitude);
+        outState.putString("longitude", mLongitude);
+        outState.putString("GPSTag", findViewById(R.id.gpsImageView).getTag().toString());
         // Photo names are saved because the camera click has already assigned the new name before
         // the camera result arrives.
         outState.putStringArray("photos", new String[] { mPhoto1, mPhoto2, mPhoto3 });
@@ -615,6 +623,15 @@
             btnCapturePicture = (ImageButton) findViewById(cameraSlot[0]);
             removeButton = (ImageButton) findViewById(cameraSlot[1]);
         }
+        // The GPS fix and its indicator come back as they were, so save does not ask for GPS
+        // again and a good fix stays locked.
+        mGPSSentence = savedInstanceState.getString("GPSSentence");
+        mLatitude = savedInstanceState.getString("latitude");
+        mLongitude = savedInstanceState.getString("longitude");
+        showGPSState(savedInstanceState.getString("GPSTag"));
+        // Thumbnails and remove buttons follow the restored names rather than the record that
+        // checkExistingCGE loaded in onCreate.
+        refreshPhotoPreviews();
     }
 
     /**
@@ -624,6 +641,49 @@
         mPhoto1 = photos[0];
         mPhoto2 = photos[1];
         mPhoto3 = photos[2];
+    }
+
+    /**
+     * Brings the three photo buttons in line with the slot names: a name whose file is in
+     * Voyager/Pictures gets its preview and a visible remove button, any other slot gets the empty
+     * photo image and a hidden remove button. A name assigned for a camera that has not returned
+     * yet has no file, so its slot stays empty until onActivityResult previews it.
+     */
+    private void refreshPhotoPreviews() {
+        String[] photos = new String[] { mPhoto1, mPhoto2, mPhoto3 };
+        int[] captureIds = new int[] { R.id.btnCapturePicture1, R.id.btnCapturePicture2, R.id.btnCapturePicture3 };
+        int[] removeIds = new int[] { R.id.removeBtn1, R.id.removeBtn2, R.id.removeBtn3 };
+        for (int i = 0; i < photos.length; i++) {
+            ImageButton captureButton = (ImageButton) findViewById(captureIds[i]);
+            if (photos[i] != null && !photos[i].isEmpty() && fileExists(photos[i])) {
+                CameraTask.previewPreviousImage(photos[i], captureButton, this);
+                findViewById(removeIds[i]).setVisibility(View.VISIBLE);
+            } else {
+                captureButton.setImageResource(R.drawable.photobuttonimage);
+                findViewById(removeIds[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the GPS indicator back into the state named by a saved tag. "green" shows the good fix
+     * image and locks the GPS button, "cyanna" shows the failed lookup image, and in both cases
+     * the red star replaces the hidden error field as after a finished lookup. "black" and any
+     * other value leave the indicator as onCreate left it.
+     */
+    private void showGPSState(String tag) {
+        ImageView GPSImage = (ImageView) findViewById(R.id.gpsImageView);
+        if (tag.equals("green")) {
+            GPSImage.setImageResource(R.drawable.gps40x50greengood);
+            findViewById(R.id.get_gps_button).setEnabled(false);
+        } else if (tag.equals("cyanna")) {
+            GPSImage.setImageResource(R.drawable.gps40x50cyanna);
+        } else {
+            return;
+        }
+        GPSImage.setTag(tag);
+        findViewById(R.id.hiddenGPS).setVisibility(View.GONE);
+        findViewById(R.id.redStarGPS).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -637,6 +697,9 @@
             } else {
                 // No photo was taken: each slot keeps the photo it had.
                 restorePhotos(photosBeforeCamera);
+                // A recreated screen may already show a preview for the abandoned name, so the
+                // buttons are redrawn from the names put back.
+                refreshPhotoPreviews();
             }
         }
     }
